Tapping the resend link in the contact validation dialog always closes the dialog, so the user loses the place to type the new code unless the host screen opens another one. Hosts should be able to choose that the dialog stays open after a resend. In that case the link should stop responding for a number of seconds the host picks, with the remaining seconds shown beside the resend text, and then work again. This lets people enter the new code straight away without requesting several in a row. Hosts that do not choose this must keep today's behaviour.

The resend link is a ClickableSpan whose onClick does two things in a fixed order: it calls onClickResendCode on the host's listener, then it calls dismiss. There is no condition between the two, and the class comment says the same, that resend always calls the listener and dismisses. The user has just asked for a code, and the place where that code is typed goes away at the same moment. Getting it back is left entirely to the host.

Simply dropping the dismiss would not be enough. With the dialog still open, the link would remain live, and nothing on screen would change after a tap. An unsure user would tap again, and every tap would reach the listener and probably send another message. So staying open needs two companions: the link has to go quiet for a while, and the dialog has to show that it is waiting and for how long. That is why I treat the stay-open choice and the wait as one option rather than two.

The option is a whole number of seconds, set through setResendWait in the same style as the other host setters. Zero is the default and means no wait, so onClick still falls into dismiss as it does now. A positive value selects the new path. A separate boolean would allow a dialog that stays open with no wait, which is the repeated-tap case I want to avoid. A negative number fails the greater-than-zero test and therefore behaves like zero, which is a harmless reading of a meaningless value.

The existing hosts create the dialog, set the request and the underline flag, and some attach their listener only after calling show. None of them knows about a wait, so they all stay on the default and see the dialog close after resend. Because the number is read when the link is tapped and not when the view is built, a host that configures the dialog after show can use the new setter at that point too.

For the waiting state I replace the text of resendText with the plain resend string followed by the seconds in parentheses. A plain string carries no ClickableSpan, so there is nothing for a tap to hit, and I need no extra flag inside onClick. When the wait ends I call setResendText again, which is the method that builds the link in the first place, so the clickable phrase comes back through the same path. The parenthesised number also avoids a new translated string, which would have to live outside this class.

CountDownTimer fits the job: one tick per second and a finish callback, both on the thread that created it, which here is the main thread handling the tap. Its ticks arrive slightly late, so the milliseconds left are a little under the round value. Plain division would turn 29990 into 29 at the start and 990 into 0 at the end. Adding 999 before dividing by 1000 gives 30 and 1, which is what a person expects to read. I also show the full number directly before starting the timer, so the link is gone before onClick returns instead of when the first tick is delivered.

Take a host that sets the resend description to "Resend code" and never sets a wait. A tap calls onClickResendCode and the dialog closes, under the present lines and under the new ones. Now take the same host asking for a wait of 30. Today it has no way to ask, and the tap closes the dialog. With the option, the tap calls onClickResendCode once, the dialog stays, the text reads "Resend code (30)" and counts down to "Resend code (1)", and then the link is back. A further tap starts another 30 seconds.

The lifetime of the timer is the main risk. The user may confirm or back out during the wait, and a finish callback that rebuilds the link after that would be working for a dialog without a view or context. Cancelling in onDestroyView covers every way of closing. One order slips past that: the listener runs before the wait starts, and a host may close the dialog synchronously inside onClickResendCode. The view is then already gone, so startResendWait returns early when getView is null.

The wait touches only resendText, so a code already typed stays where it is. I leave clearing it out, since a user may be finishing the first code when the second arrives. The wait is an ordinary field and is not saved anywhere, so a recreated dialog instance would need the host to set it again. The class comment has to change as well, because its statement about resend no longer holds in every case.

A test should pin down the default first: without a wait, one tap gives one listener call and a dismissed dialog. With a wait of 3, a tap should give one call, an open dialog, text ending in "(3)" and no ClickableSpan in it; after three seconds the span should be back and a tap should reach the listener again. Two more cases are worth having: closing the dialog in the middle of a wait, and a listener that closes it synchronously. Neither should leave a timer that later touches the text.

@@ -3,14 +3,16 @@
  * resend link. The host sets the request, listener and optional texts through setters before the
  * dialog shows. onCreateView then builds the title and prompt from the request's contact method,
  * turns the resend phrase into a ClickableSpan and caps the code field at seven characters. Resend
- * always calls the listener and dismisses; confirm dismisses except when a listener is set and the
- * field is empty.
+ * always calls the listener and then dismisses, unless the host has set a resend wait: the dialog
+ * then stays open and a countdown replaces the link until the wait is over. Confirm dismisses
+ * except when a listener is set and the field is empty.
  */
 package ca.com.melvono.celero.pbc.validateContact;
 
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -50,6 +52,10 @@
 
   private ValidateContactRequest request;
 
+  // Zero means that resend dismisses the dialog.
+  private int resendWaitSeconds = 0;
+  private CountDownTimer resendTimer;
+
   /**
    * These static accessors let the anonymous ClickableSpan in setResendText read the flag and
    * listener of the dialog it belongs to.
@@ -94,7 +100,11 @@
       @Override
       public void onClick(@NonNull View widget) {
         getValidateListener(ValidateContactDialog.this).onClickResendCode();
-        dismiss();
+        if (resendWaitSeconds > 0) {
+          startResendWait();
+        } else {
+          dismiss();
+        }
       }
 
       @Override
@@ -114,6 +124,38 @@
 
     resendText.setText(resend);
     resendText.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Replaces the resend link with a countdown and puts the link back when the wait is over.
+   */
+  private void startResendWait() {
+    // The listener runs first and may already have closed the dialog.
+    if (getView() == null) {
+      return;
+    }
+
+    // Shown before the first tick arrives, so the link cannot be tapped again in between.
+    showResendWait(resendWaitSeconds);
+
+    resendTimer = new CountDownTimer(resendWaitSeconds * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up, so the countdown starts at the full wait and ends at 1.
+        showResendWait((millisUntilFinished + 999) / 1000);
+      }
+
+      @Override
+      public void onFinish() {
+        setResendText();
+      }
+    };
+    resendTimer.start();
+  }
+
+  private void showResendWait(long secondsLeft) {
+    // Plain text carries no ClickableSpan, so taps do nothing during the wait.
+    resendText.setText(resendString + " (" + secondsLeft + ")");
   }
 
   private void setTitle() {
@@ -203,6 +245,23 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Keeps the dialog open after a resend and disables the link for the given number of seconds.
+   * With zero, the default, or a negative value, resend dismisses the dialog.
+   */
+  public void setResendWait(int seconds) {
+    this.resendWaitSeconds = seconds;
+  }
+
   public void setCodeText(String codeTextString) {
     this.codeTextString = codeTextString;
   }
